The configuration, version info and quick navigation requests can only ever be made for the VAOS channel, and quick navigation only for entry 128. The translation requests already let the caller say which platform they are for, so an app working for any other channel would pair its own translations with VAOS configuration, version data and navigation. Callers should be able to choose the channel for all three requests, and the quick navigation entry as well. Existing calls that pass nothing must keep compiling and must send exactly the requests they send today.

Three requests in this interface have their audience written into their annotations. getConfiguration uses the path app/configuration?type=VAOS, getVersionInfo uses app/version/info?type=VAOS, and getQuickNavigation carries a static channel: VAOS header on a path that ends in 128. None of the three methods has a parameter, so a caller has no way to ask for anything else. The comments above them say as much: they describe the query and the header as fixed.

That clashes with getTranslations, which takes platform as an argument and sends it as a header. RestService passes a variable called channel for that argument, and it does the same for getTranslationsWithLocales, so the calling code already treats the channel as something that can vary. If that variable ever holds a value other than VAOS, the translations follow it while configuration, version info and quick navigation stay behind. The result is a mix of content for two channels, and nothing fails to reveal it.

The direct remedy is to turn the fixed pieces into parameters. The type query becomes a @Query("type") parameter on getConfiguration and getVersionInfo, the channel header becomes a @Header("channel") parameter on getQuickNavigation, and the 128 becomes a @Path parameter. I call the Kotlin parameter channel in all three methods, because the same value is meant each time, while the annotations keep the names that the server reads. This needs imports for Path and Query; Header is already in use.

RestService calls all three methods with empty parentheses, so each new parameter needs a default. Kotlin default arguments are safe on a Retrofit interface: the compiler fills in the missing values in a static helper, which then calls the abstract method with every argument present, and Retrofit's proxy handles that as an ordinary annotated call. A second method with a body that forwards to the first would be riskier. Depending on the compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that.

Another option is a separate method per channel, each with its own fixed path. That repeats the endpoint for every channel and still forces a change here whenever a new one appears. An enum of channels would be tidier to call, but VAOS is the only value these three requests give me, and the existing platform parameter is a plain String. I therefore keep channel a String, so that the value RestService already holds can be passed straight through.

For the defaults I want one definition of VAOS instead of three literals that could drift apart. I put DEFAULT_CHANNEL and DEFAULT_QUICK_NAVIGATION_ID in a companion object inside the interface, where a caller can also refer to them. Retrofit builds its request handling from the interface's annotated instance methods, so a companion object holding constants does not disturb it. Keeping the constants inside the interface also avoids putting two more top-level names into the package.

The wire format is what must not move. Today getConfiguration() requests app/configuration?type=VAOS. Afterwards the same call supplies VAOS to the query parameter, and Retrofit appends it to app/configuration, giving app/configuration?type=VAOS again. getConfiguration("WEB") is a compile error at present, and afterwards it requests app/configuration?type=WEB. The value is URL-encoded when it is appended, which leaves plain letters like these untouched.

Quick navigation works the same way with two values. getQuickNavigation() sends channel: VAOS to vegas/quicknavigation/128 both before and after. With the new parameters, getQuickNavigation("WEB", 7) sends channel: WEB to vegas/quicknavigation/7. The number is probably tied to the channel on the server, so passing only a channel and inheriting 128 may well ask for the wrong entry. I do not want to invent a mapping between them, so I leave both to the caller and say in the comment that they belong together. An Int is enough for the path segment, since it is written in decimal and cannot bring in a slash.

Some effects remain for code that does more than call these methods. A hand-written fake that implements the interface has to add the parameters to its overrides, and a function reference to one of the three methods changes its type. The calls in RestService are plain calls and are unaffected, but test fakes still have to be checked. The comments that call the query and header fixed become false, so they need new wording, and the header comment should say that the match with ConfigurationApi holds for the default values.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the three methods it should pin the path, the query and the channel header of the call without arguments, because that is the compatibility promise. It should then repeat each call with another channel, and quick navigation with another number too, and check that only the chosen values change. One more check is worthwhile: the channel header should appear exactly once on the quick navigation request, which would catch a static header left beside the parameter.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface for app configuration and content requests, with every path resolved against
  * the base URL of the Retrofit instance that creates it. Its endpoints, headers and return types
- * match those in ConfigurationApi. Each method suspends and yields the converted body, and a
- * non-2xx status makes Retrofit throw an HttpException rather than return.
+ * match those in ConfigurationApi as long as the default arguments are used. Each method suspends
+ * and yields the converted body, and a non-2xx status makes Retrofit throw an HttpException rather
+ * than return.
+ *
+ * The configuration, version info and quick navigation requests are made for one channel, which
+ * the caller may choose. Left out, it is DEFAULT_CHANNEL.
  */
 package app.client
 
@@ -22,14 +26,19 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface LegacyConfigurationApi {
 
     /**
-     * The type=VAOS query is part of the fixed path, so the request takes no arguments.
+     * The channel is sent as the type query, so a call without arguments requests
+     * app/configuration?type=VAOS.
      */
-    @GET("app/configuration?type=VAOS")
-    suspend fun getConfiguration(): AppConfig
+    @GET("app/configuration")
+    suspend fun getConfiguration(
+        @Query("type") channel: String = DEFAULT_CHANNEL
+    ): AppConfig
 
     /**
      * The platform argument is sent as a header named platform.
@@ -52,11 +61,18 @@
     ): MultipleTranslationsResponse
 
     /**
-     * This static channel header is attached only to this request.
+     * Only this request sends the channel as a header named channel. The quickNavigationId is
+     * written in decimal as the last path segment, so a call without arguments requests
+     * vegas/quicknavigation/128.
+     *
+     * The two values belong together: a caller that picks another channel should pass the
+     * quickNavigationId meant for that channel as well.
      */
-    @Headers("channel: VAOS")
-    @GET("vegas/quicknavigation/128")
-    suspend fun getQuickNavigation(): PromotionItemWrapper
+    @GET("vegas/quicknavigation/{id}")
+    suspend fun getQuickNavigation(
+        @Header("channel") channel: String = DEFAULT_CHANNEL,
+        @Path("id") quickNavigationId: Int = DEFAULT_QUICK_NAVIGATION_ID
+    ): PromotionItemWrapper
 
     @GET("vegasapp/homepage")
     suspend fun getHomepage(): List<HomeControlItem>
@@ -71,10 +87,12 @@
     ): SavedResponse
 
     /**
-     * Like getConfiguration, the type query is fixed in the path string.
+     * Like getConfiguration, this sends the channel as the type query.
      */
-    @GET("app/version/info?type=VAOS")
-    suspend fun getVersionInfo(): AppVersionInfo
+    @GET("app/version/info")
+    suspend fun getVersionInfo(
+        @Query("type") channel: String = DEFAULT_CHANNEL
+    ): AppVersionInfo
 
     @GET("playerStatistics")
     suspend fun getPlayerStatistics(): PlayerStatisticsResponse
@@ -86,4 +104,19 @@
     @GET("translations")
     suspend fun getTranslations(@Header("timestamp") timestamp: Long, @Header("platform") platform: String): TimedTranslations
 
+    companion object {
+
+        /**
+         * Channel of the configuration, version info and quick navigation requests when the
+         * caller passes none.
+         */
+        const val DEFAULT_CHANNEL = "VAOS"
+
+        /**
+         * Last path segment of the quick navigation request when the caller passes none. It is
+         * the value used together with DEFAULT_CHANNEL.
+         */
+        const val DEFAULT_QUICK_NAVIGATION_ID = 128
+    }
+
 }
